The time bar is meant to skip its refresh when an incoming request event carries the same position, buffered amount, duration and end as what it already holds. That skip breaks whenever an event's end runs past its duration. The stored end is capped at the duration, but the check compares the uncapped end from the event. So every repeat of such an event looks new: it refreshes the bar again and overwrites the stored timestamp. Repeated identical events should be recognised as unchanged however far their end reaches.

Binding type 18 takes a request event and pushes it into a TimeBarController. It first checks whether anything relevant has changed and breaks out early if not. That check compares four things: the event's position, held in newTime, against the stored position, then buffered, duration and end, each against its stored counterpart. Only when one of them differs does it copy the event's values into the controller and call refresh.

The copy is not one-for-one. Position, timestamp, buffered and duration are stored as they arrive. The end is stored as Math.min of the event's end and the duration that was just assigned. The comment beside that line gives the example itself: end 120000 with duration 90000 stores 90000. So the stored end is a capped value, while the early-exit check compares it against the raw end from the event.

This mismatch is the bug. Take that same example. The first event with position p, some buffered value, duration 90000 and end 120000 arrives. Something differs from the initial state, so the values are stored and the end becomes 90000. Then an identical event arrives. Position, buffered and duration match. The end check asks whether 120000 equals 90000, which is false, so the whole condition is false and the code falls through. It reassigns the same position, buffered and duration, stores 90000 again, and calls refresh. Every later repeat of that event does the same. For events whose end exceeds their duration, the de-duplication never fires.

There is a second, quieter effect. The comment above the check says a new timestamp alone never triggers a refresh. In the capped case that is false. When only the timestamp differs between two events, the code still falls through and overwrites the stored timestamp with the newer one. The promise in the comment holds only for events whose end is already within their duration. For those, requestEvent.end equals Math.min of end and duration, so raw and capped comparisons agree.

The fix is to compare like with like. The early-exit check should compare the stored end against the value that would be stored if the event were accepted, the event's end capped at the event's duration. At the point of the check nothing has been assigned yet, so the cap has to use requestEvent.duration rather than controlsFullscreen.duration. The stored duration may still be the old one, and capping against it would compare against a value the code would never store for this event.

I also considered keeping the raw end in the controller and capping only where it is read. That would make the plain equality check correct without change. But the cap is probably relied on wherever the controller reads end during refresh, which I would still have to check, and moving it changes what the controller holds. Comparing the capped value leaves the stored state exactly as today and only corrects the skip decision. It is the narrower fix.

Another option is to drop the end from the comparison altogether. That would wrongly skip a refresh when only the end changes, for example when end moves from 60000 to 70000 with duration 90000. Those are real changes that must still reach the bar, so the end stays in the check, just capped.

For symmetry I want the assignment and the check to use the same expression. Today the assignment caps against controlsFullscreen.duration, which was set to requestEvent.duration one line earlier, so the two are equal. Writing requestEvent.duration in both places makes it obvious they compute the same number and removes the dependence on statement order. Nothing observable changes at the assignment. The comment above it, "End is capped at the new duration", stays true, because the new duration is the event's duration.

I avoid a local variable for the capped end. I would have to declare its type, and the field types are only inferred. newTime is declared long from requestEvent.position, so the others are probably long too, but writing Math.min inline in both places is type-safe whatever the fields are. An int result compares against a long field by widening, and the assignment keeps the Math.min form it has today.

With the change, the example runs like this. The first event, with duration 90000 and end 120000, is accepted and stores end 90000. The identical second event reaches the check. Math.min of 120000 and 90000 is 90000, which equals the stored 90000. The other three fields match too, so the code breaks out. There is no refresh and the stored timestamp is untouched. Under the present lines the same second event refreshes and overwrites the timestamp.

Some cases are unchanged. When an event's end is at or below its duration, say end 60000 and duration 90000, the capped value is 60000, the same as the raw one, so the check behaves exactly as it does now. When duration changes between events, the duration comparison fails anyway and the update goes through. The end is then capped against the new duration, as before. When only the raw end changes while staying above the duration, for example from 120000 to 130000 with duration 90000, both cap to 90000. That event is now skipped, and correctly so, because the controller would store the same 90000 and refresh with identical state.

The comment above the check must be updated. It currently claims the skip happens when all four match and that a timestamp alone never triggers a refresh, and the latter is only now true in every case. I will say that the end is compared after the same cap applied when storing, so an event whose end runs past its duration still matches what was kept. The timestamp sentence stays, now accurate without qualification.

A test should pin the example down. Feed a fresh controller an event with duration 90000 and end 120000, then the same event again with only a later timestamp. Expect a single refresh and the stored timestamp still equal to the first one. A second test should check that an end change within the duration still refreshes: end 60000 then 70000 with duration 90000. A third should check that a duration change with an over-long end stores the end capped at the new duration.

Nothing else in the switch depends on this. Other binding types never touch a TimeBarController's position fields, and the class's fields and constructor stay as they are. Callers that build binders for other types, such as the one subscribing a type 3 binder, see no difference.

@@ -254,10 +254,13 @@
                 RequestEvent requestEvent = (RequestEvent) value;
                 long newTime = requestEvent.position;
                 TimeBarController controlsFullscreen = (TimeBarController) this.target;
-                // The refresh is skipped when position, buffered, duration and end all match. A
-                // new timestamp alone never triggers it.
+                // The refresh is skipped when position, buffered, duration and end all match. The
+                // end is compared after the same cap that is applied when it is stored, so an event
+                // whose end runs past its duration still matches what was kept. A new timestamp
+                // alone never triggers it.
                 if (newTime == controlsFullscreen.position && requestEvent.buffered == controlsFullscreen.buffered
-                        && requestEvent.duration == controlsFullscreen.duration && requestEvent.end == controlsFullscreen.end) {
+                        && requestEvent.duration == controlsFullscreen.duration
+                        && Math.min(requestEvent.end, requestEvent.duration) == controlsFullscreen.end) {
                     break;
                 }
                 controlsFullscreen.position = newTime;
@@ -266,7 +269,7 @@
                 controlsFullscreen.duration = requestEvent.duration;
                 // End is capped at the new duration. Example: end 120000 with duration 90000
                 // stores 90000.
-                controlsFullscreen.end = Math.min(requestEvent.end, controlsFullscreen.duration);
+                controlsFullscreen.end = Math.min(requestEvent.end, requestEvent.duration);
                 controlsFullscreen.refresh();
                 break;
             case 19:
